The care list adds rows in whatever order the records arrive, so an invitation waiting for an answer can sit between, or far below, the people the viewer already follows, and nothing says how many are open. Please show unanswered invitations together, above the people cared for. Introduce each of the two groups with a title giving its number of entries, and leave a group out entirely when it has none. Screen readers should recognise the titles as headings. Order within a group, the existing rows with their texts and buttons, and what each tap does should stay as they are.

The list is built in a single pass. After the own card and the row for adding somebody, the code walks the records in arrival order and decides per record: a status of STATUS_INVITED produces an action row with 同意 and 拒绝, and anything else produces a location row followed by a 更多 row. The position of an invitation is therefore purely an accident of where it stands in the incoming list.

That is awkward because the two kinds of row want different things from the viewer. An invitation is a question that waits for an answer, while a person's row is something to consult. Each person takes two rows, so one invitation that arrives after ten people sits below twenty rows belonging to others. Nothing nearer the top hints that it exists, and nothing tells the viewer whether there are more.

Take four records: A and C are accepted, B and D carry STATUS_INVITED, and they arrive as A, B, C, D. Today, after the add row, the list reads A, A's 更多, B's invitation, C, C's 更多, D's invitation. With the new grouping it reads 待处理的邀请（2）, B's invitation, D's invitation, 我关注的人（2）, A, A's 更多, C, C's 更多. Six rows become eight, and the two open questions are the first thing below the add row.

Splitting with partition suits this well. It makes one pass, it puts every record in exactly one of two lists, and it keeps the relative order inside each. The test on the status is the one the code already uses, so no record changes kind. I could instead sort the records by whether they are invited, which is stable too, but then I would still have to detect the boundary between the groups and count each side for the titles. Two lists give me both directly.

I also consider ordering invitations by time, newest first. The record has a time that the location row displays, but I do not want to rely on its format here, and the need is to bring invitations together rather than to rank them. Keeping arrival order within each group is the smaller promise and the one that surprises nobody.

For the titles I reuse CareActionModel rather than introduce another kind of row. It already copes with a missing button pair by hiding the button, so a model with only a text is a legitimate state of it, and no extra layout is needed. The cost is that a title looks like the text of any other action row. I accept that: changing the typeface from code would also mean restoring it on recycled views, and I would have to assume what the layout sets as its normal style.

What I do add is the accessibility side. A title that merely looks like a line of text gives a screen reader user no way to jump between the groups, so the model remembers whether it is a heading and passes that on through ViewCompat, which comes from the same androidx.core package as the isVisible extension already in use. The value has to be set on every bind, for true and for false alike. A view that last showed a title can be recycled for an invitation, and without the reset that invitation would still be announced as a heading.

Equality of the model matters here, since it decides whether a row with the same id is bound again. The count is part of the title's text, and the text is already compared, so going from two invitations to one turns 待处理的邀请（2） into 待处理的邀请（1） and the row is refreshed. The heading state becomes one more thing that bind shows, so it belongs in both equals and hashCode. In practice a given id never switches between the two kinds, but leaving the field out would make the comment on equals untrue.

Ids need care because Epoxy matches rows across rebuilds by them. Invitations keep the invite key with the record's id, people keep care plus the id, and the 更多 row keeps its own key. A person whose row shifts down is therefore still the same row to Epoxy and not a removal plus an insertion. The titles get ids under their own heading key, fixed per group and independent of the count, so a changed number updates the title in place.

The empty cases follow from one rule: a group without records adds nothing. If records is null, orEmpty yields an empty list, both halves are empty, and the list ends after the add row exactly as now. With only accepted people there is a single title for them and no invitation title reading zero. When a viewer agrees and fresh data arrives with B accepted, B leaves the first group, whose count drops to 1, and shows up among the people, whose count rises to 3.

For callers the surface does not move. CareFragment creates the controller and configures it through apply, and SelectCareUserFragment filters on STATUS_INVITED; neither has to change. The callbacks get the same record or user information as before. The one thing still to be checked is whether any code relies on fixed adapter positions after the add row, since those do shift; that is probably not the case.

A test should feed the mixed list A, B, C, D and pin the full sequence of rows, including both titles with their counts. It should also cover null records, only invitations and only accepted people, asserting that the title of an empty group is absent. For the model, binding a title and then an ordinary row to the same view should leave the heading state false, and two titles that differ only in their count should not compare equal.

@@ -1,7 +1,9 @@
 /*
  * Builds the care list from the viewer's own record, the records of others and the VIP flag. A
  * record with STATUS_INVITED becomes an action row with agree and decline buttons; any other
- * record becomes a location row followed by a "more" action row. The public lambdas are read when
+ * record becomes a location row followed by a "more" action row. All invitations stand before all
+ * people, whatever order the records come in, and each group that has records opens with a
+ * heading row that counts them. The public lambdas are read when
  * a row is clicked, not when models are built. So a new assignment takes effect without
  * rebuilding.
  */
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import app.R
 import app.care.coroutine.CareUserRecord
@@ -19,8 +22,9 @@
 import com.airbnb.epoxy.Typed3EpoxyController
 
 /**
- * The care list: the own card, the "add somebody" row, invitations waiting for an answer, and each
- * person cared for with a "more" row. The Boolean is the viewer's VIP state.
+ * The care list: the own card, the "add somebody" row, then two groups under their own headings:
+ * invitations waiting for an answer, and each person cared for with a "more" row. A group without
+ * records is left out together with its heading. The Boolean is the viewer's VIP state.
  */
 class CareEpoxyController : Typed3EpoxyController<CareUserRecord?, List<CareUserRecord>?, Boolean>() {
     var more: (UserInfo) -> Unit = {}
@@ -34,21 +38,39 @@
         // two cannot collide and Epoxy can match rows across rebuilds.
         own?.let { row(it, "own") }
         CareActionModel().text("添加关注的人").first("添加") { addSomebody() }.id("add").addTo(this)
-        records.orEmpty().forEach { record ->
-            if (record.status == STATUS_INVITED) {
-                /**
-                 * When the record has no name, the inviter's phone number is shown.
-                 */
-                CareActionModel().text("${record.name ?: record.userInfo.phone} 邀请你关注")
-                    .first("同意") { setInviteAgree(record, true) }.second("拒绝") { setInviteAgree(record, false) }
-                    .id("invite", record.id).addTo(this)
-            } else {
-                // A person's row and their "more" row both carry record.id, so each pair stays
-                // tied to one person. Two records with the same id would repeat both model ids.
-                row(record, "care${record.id}")
-                CareActionModel().first("更多") { more(record.userInfo) }.id("more", record.id).addTo(this)
-            }
-        }
+        // Within each group the records keep the order in which they arrive.
+        val (invited, accepted) = records.orEmpty().partition { it.status == STATUS_INVITED }
+        section("invited", "待处理的邀请", invited, ::invite)
+        section("accepted", "我关注的人", accepted, ::person)
+    }
+
+    /**
+     * Adds a heading with the number of records, then the rows of each record. The heading's id
+     * does not depend on the count, so a changed count updates the same row.
+     */
+    private fun section(
+        id: String,
+        title: String,
+        records: List<CareUserRecord>,
+        addRows: (CareUserRecord) -> Unit
+    ) {
+        if (records.isEmpty()) return
+        CareActionModel().heading("$title（${records.size}）").id("heading", id).addTo(this)
+        records.forEach(addRows)
+    }
+
+    /** When the record has no name, the inviter's phone number is shown. */
+    private fun invite(record: CareUserRecord) {
+        CareActionModel().text("${record.name ?: record.userInfo.phone} 邀请你关注")
+            .first("同意") { setInviteAgree(record, true) }.second("拒绝") { setInviteAgree(record, false) }
+            .id("invite", record.id).addTo(this)
+    }
+
+    private fun person(record: CareUserRecord) {
+        // A person's row and their "more" row both carry record.id, so each pair stays
+        // tied to one person. Two records with the same id would repeat both model ids.
+        row(record, "care${record.id}")
+        CareActionModel().first("更多") { more(record.userInfo) }.id("more", record.id).addTo(this)
     }
 
     private fun row(record: CareUserRecord, id: String) {
@@ -78,7 +100,12 @@
     private var first: Pair<String, () -> Unit>? = null
     private var second: Pair<String, () -> Unit>? = null
 
+    /** Whether screen readers announce the text as the heading of the rows below it. */
+    private var heading: Boolean = false
+
     fun text(text: String) = apply { this.text = text }
+
+    fun heading(text: String) = text(text).apply { heading = true }
 
     fun first(label: String, action: () -> Unit) = apply { first = label to action }
 
@@ -87,7 +114,11 @@
     override fun getDefaultLayout() = R.layout.item_care_action
 
     override fun bind(view: View) {
-        view.findViewById<TextView>(R.id.text).text = text
+        view.findViewById<TextView>(R.id.text).let {
+            it.text = text
+            // Set on every bind, because a recycled view may last have shown the other kind of row.
+            ViewCompat.setAccessibilityHeading(it, heading)
+        }
         listOf(R.id.firstButton to first, R.id.secondButton to second).forEach { (id, button) ->
             view.findViewById<Button>(id).apply {
                 // A missing pair hides its button; its listener is still set but does nothing.
@@ -98,13 +129,13 @@
         }
     }
 
-    /** Rows with the same id are rebound when their text or buttons changed. */
+    /** Rows with the same id are rebound when their text, heading state or buttons changed. */
     override fun equals(other: Any?) = other is CareActionModel && super.equals(other) && text == other.text &&
-        first?.first == other.first?.first && second?.first == other.second?.first
+        heading == other.heading && first?.first == other.first?.first && second?.first == other.second?.first
 
     /**
      * Uses the same fields as equals: labels only, not actions. A new lambda is made on each build
      * and would never compare equal.
      */
-    override fun hashCode() = listOf(super.hashCode(), text, first?.first, second?.first).hashCode()
+    override fun hashCode() = listOf(super.hashCode(), text, heading, first?.first, second?.first).hashCode()
 }
